The record page mishandles records whose category title is missing. A record whose category no longer has an entry in the progress data gets a null category cell; the code's own comment admits this. Worse, if reading the category titles fails, the page shows no records at all, even though they loaded fine. Titles are only a label. A missing or unreadable title should not hide a record or leave a blank or null cell. Every loaded record should still be listed and tappable, with the same "-" placeholder the time column already uses. The error toast on a database failure should stay.

Today `refresh` does everything in one try block. It opens the user database and loads `records` for the mode. It then opens a `ProgressDao`, fills a `SparseArray` of category id to title, and builds one row per record from `titles.get(record.category)`, the value and a formatted time. Any `SQLiteException` or `IllegalStateException` jumps to the catch. That reports the error and shows a toast, and whatever rows exist by then go to the adapter.

There are two gaps here, and both come from treating the title as if it were as essential as the record.

The first gap is the title lookup itself. The comment next to the map says a record whose category has no entry gets null from `SparseArray.get`. Nothing replaces that null, so the adapter receives a null in the category cell. A category can drop out of the progress data while old records still point at it. The row then has nothing to say where the result came from. A progress entry can also carry a null or empty title, and that leaves the same hole. The time column already handles its missing case with "-" when `record.time` is not above 0. The category should follow the same convention.

The second gap is how failures are ordered. The titles are read after `records` has been assigned but before any row is built. If `progressDao.getProgressList()` or the `ProgressDao` constructor throws, the loop over records never runs and `rows` is still empty. The user gets a toast and an empty page even though every record was read successfully. A label failing should not hide the data it labels.

I want title loading isolated so that its failure degrades to an empty or partial map instead of aborting the whole refresh. A small private method that owns the `ProgressDao` fits this. It opens the DAO, copies the titles, catches the same two exceptions, reports them, shows the same database-error toast, closes the DAO in its own finally, and always returns a map. `refresh` then only has to deal with the user database. Its finally block shrinks to closing `userDatabase`, and the comment that talks about closing "both sources" has to be rewritten, because it would no longer be true.

I considered a second catch around the title loop inside `refresh`. That would nest try blocks and spread DAO handling across two places. A separate method keeps the open-read-close shape the file already uses and makes the fallback obvious. I also considered skipping the toast when only titles fail. But a database error did happen, and the user deserves the same signal they get today. Only what they see beneath it changes.

For the lookup I can't lean on the two-argument `SparseArray.get` alone. It returns its default only for an absent key. A key stored with a null title still returns null. So I read the title, and if it is null or empty I substitute a shared placeholder. I'll turn the "-" already used for the time into a constant so both columns use the same text and can't drift apart. The time formatting logic stays exactly as it is.

Two examples make the difference concrete. Say a record has category 7, value 12 and time 0, and the progress data has no entry for 7. Today the row is {null, "12", "-"}. After the change it is {"-", "12", "-"}. Now say three records load and `getProgressList()` throws. Today the page shows zero rows plus a toast. After the change it shows three rows, each with "-" as its category, plus the same toast. Every row is tappable, and `onRowClick` indexes `records` at the matching position.

That alignment matters for the row click. `records` and the rows must share one order, because `onRowClick` uses the row position both to pick the record id and to compute the ordinal as position + 1. With titles isolated, a title failure no longer leaves `records` full while the rows are empty. If `getRecords` itself throws, the behaviour stays as it is now: empty rows, old `records`, nothing to tap. The catch comment about handing over the rows built so far also remains accurate, because `formatTime` can still fail partway through the loop.

Callers see no signature changes. `newInstance`, `refresh(int)`, `records` and `onRowClick` keep their shape. The activity test reads `records.get(1).id` after a tap, and that still holds. A test should pin down three things. A record with an unknown category produces a "-" category cell rather than null. A progress entry with an empty title also produces "-". A failing progress read still yields one row per record, with `records` unchanged in order. The file's header comment needs updating as well, since it currently says both sources are closed together by `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows one mode's saved records as rows of category title, value and time. refresh loads the
  * records from the user database and the category titles from the progress data, builds one string
- * row per record and hands the rows to the adapter, closing both sources whatever happens. records
- * keeps the loaded list, so a tap at a row position opens that same record.
+ * row per record and hands the rows to the adapter, closing each source whatever happens. A title
+ * that is missing or cannot be read shows a placeholder, so every loaded record is still listed.
+ * records keeps the loaded list, so a tap at a row position opens that same record.
  */
 package app.quiz.core.record;
 
@@ -40,6 +41,12 @@
 
     public static final String TAG = RecordFragment.class.getName();
     public static final String ARGUMENT_MODE = "ARGUMENT_MODE";
+
+    /**
+     * Shown in place of a value that is missing: a time that was not measured or a category
+     * without a title.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Read from the arguments in onCreateView, so it stays 0 until the view exists.
@@ -86,21 +93,21 @@
         }
         List<String[]> rows = new ArrayList<>();
         UserDatabase userDatabase = null;
-        ProgressDao progressDao = null;
         try {
             userDatabase = new UserDatabase(getContext());
             records = userDatabase.getRecords(mode);
-            progressDao = new ProgressDao(getContext());
-            SparseArray<String> titles = new SparseArray<>();
-            for (ProgressData data : progressDao.getProgressList()) {
-                // Maps category id to title for the lookup below; a record whose category has no
-                // entry gets null from SparseArray.get.
-                titles.put(data.categoryId, data.title);
-            }
+            // A failure while reading the titles leaves the map empty or partial instead of
+            // stopping here, so the records are still listed.
+            SparseArray<String> titles = loadTitles();
             for (QuizRecord record : records) {
+                // A category with no entry, or with a null or empty title, shows the placeholder.
+                String title = titles.get(record.category);
+                if (title == null || title.isEmpty()) {
+                    title = NO_VALUE;
+                }
                 // The time is kept in milliseconds; 0 means none was measured.
-                String time = record.time > 0 ? ResourceHelper.formatTime(getContext(), record.time) : "-";
-                rows.add(new String[]{titles.get(record.category), String.valueOf(record.value), time});
+                String time = record.time > 0 ? ResourceHelper.formatTime(getContext(), record.time) : NO_VALUE;
+                rows.add(new String[]{title, String.valueOf(record.value), time});
             }
         } catch (SQLiteException | IllegalStateException e) {
             // On a database error, the rows built so far are still handed to the adapter below,
@@ -108,16 +115,38 @@
             CrashReporter.reportError(getContext(), TAG, R.string.firebase_database, e);
             ToastUtils.showErrorToast(getContext(), R.string.error_database);
         } finally {
-            // Both sources are closed in finally, so a failure in one never leaves the other open;
-            // a source is still null if its constructor was not reached.
+            // The user database is closed in finally; it is still null if its constructor was not
+            // reached. The progress data is closed by loadTitles itself.
             if (userDatabase != null) {
                 userDatabase.close();
             }
+        }
+        adapter.setRows(rows);
+    }
+
+    /**
+     * Reads the category titles keyed by category id. On a database error the user sees the
+     * error toast and the titles read so far are returned, so the records can still be listed
+     * with the placeholder in place of a missing title.
+     */
+    private SparseArray<String> loadTitles() {
+        SparseArray<String> titles = new SparseArray<>();
+        ProgressDao progressDao = null;
+        try {
+            progressDao = new ProgressDao(getContext());
+            for (ProgressData data : progressDao.getProgressList()) {
+                titles.put(data.categoryId, data.title);
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            CrashReporter.reportError(getContext(), TAG, R.string.firebase_database, e);
+            ToastUtils.showErrorToast(getContext(), R.string.error_database);
+        } finally {
+            // Still null if the constructor was not reached.
             if (progressDao != null) {
                 progressDao.close();
             }
         }
-        adapter.setRows(rows);
+        return titles;
     }
 
     /**
